The GATT receiver repeats the full "com.lorrotix.proximity.gg." action prefix in every comparison and extra key, and it repeats each action name again in its log call. Its branches are independent ifs, kept apart only by a comment. The dispatch should name the prefix once and run as a single chain. Every handled action must still post the same task and log the same text.

Today onReceive reads the action and runs it through ten separate if statements. Each one compares the action with a full literal that starts with "com.lorrotix.proximity.gg.". The two extra keys, EXTRA_DATA and EXTRA_VALUE, carry the same prefix. Most branches then log a literal that repeats the suffix they just matched. A comment explains that only one branch can run because the literals differ. The code itself does not say this: every intent goes through all ten equals calls, even after a match. If one of those literals is mistyped, the prefix and the log text quietly drift apart.

I will hold the prefix in one private constant. onReceive returns early when the action does not start with it. It then takes the remainder as name and matches name in a single if / else-if chain. The structure then says "at most one branch" by itself, and the comment can say that instead of defending separate ifs. In the branches that already log, the log call passes name. Its text stays the same because name equals the literal in those branches. The extra keys become the constant plus their suffix, which gives exactly the strings used today.

I considered a switch on the string. It depends on the project's source level, and the chain works on any level. I also considered hoisting the Log.e call above the dispatch. That would add a log line for DEVICE_DOES_NOT_SUPPORT_UART, which logs nothing today. It would also log unknown prefixed actions. So logging stays inside each branch, and the UART branch stays empty with its comment. The order inside each branch also stays. Services discovery still calls discoverServices before posting, and the RSSI and alert branches still read the int extra before logging.

Edge cases: a null action still throws on the first method call, as it does now with equals. An action that lacks the prefix was ignored before, by ten failed comparisons, and is now ignored by the early return. An action that is the bare prefix gives an empty name, which matches nothing. The constant is private, so PXPMain's construction of the receiver and the activity field the tasks use are untouched. A test next to the existing construction in RulesTest should check two things: each of the nine actions that post a task posts its own task type, and an unrelated action posts nothing.

Example: for "com.lorrotix.proximity.gg.GATT_CHARACTERISTIC_RSSI_MSG" with EXTRA_VALUE 60, the current code runs all ten equals checks, logs "GATT_CHARACTERISTIC_RSSI_MSG" and posts RssiTask with 60. The new code strips the prefix, stops the chain at the RSSI branch, and gives the same log text and the same RssiTask with 60. For "android.intent.action.SCREEN_ON", both versions post nothing. The new one returns after a single startsWith.

@@ -23,73 +23,63 @@
 	 */
 	final PXPMain activity;
 
+	/**
+	 * Prefix shared by every action and extra name this receiver handles.
+	 */
+	private static final String PREFIX = "com.lorrotix.proximity.gg.";
+
 	GattEventReceiver(final PXPMain activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The checks below are separate ifs, but each compares against a different string literal,
-		// so at most one branch runs for an intent.
 		final String action = intent.getAction();
+		// Every handled action shares PREFIX; any other action is ignored.
+		if (!action.startsWith(PREFIX)) {
+			return;
+		}
+		// The branches form one chain on the part after PREFIX, so at most one runs for an intent.
+		final String name = action.substring(PREFIX.length());
 
-		if (action.equals("com.lorrotix.proximity.gg.ACTION_GATT_CONNECTED")) {
-			Log.e("PXPMain", "ACTION_GATT_CONNECTED");
+		if (name.equals("ACTION_GATT_CONNECTED")) {
+			Log.e("PXPMain", name);
 			activity.runOnUiThread(new ConnectedTask(this));
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.ACTION_GATT_DISCONNECTED")) {
-			Log.e("PXPMain", "ACTION_GATT_DISCONNECTED");
+		} else if (name.equals("ACTION_GATT_DISCONNECTED")) {
+			Log.e("PXPMain", name);
 			activity.runOnUiThread(new DisconnectedTask(this));
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.ACTION_GATT_SERVICES_DISCOVERED")) {
-			Log.e("PXPMain", "ACTION_GATT_SERVICES_DISCOVERED");
+		} else if (name.equals("ACTION_GATT_SERVICES_DISCOVERED")) {
+			Log.e("PXPMain", name);
 			// Discovery is started here, before posting; the posted task's run has an empty body.
 			activity.proximityService.discoverServices();
 			activity.runOnUiThread(new ServicesDiscoveredTask(this));
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.ACTION_GATT_FIRMWARE_REVISION_READ")) {
-			Log.e("PXPMain", "ACTION_GATT_FIRMWARE_REVISION_READ");
+		} else if (name.equals("ACTION_GATT_FIRMWARE_REVISION_READ")) {
+			Log.e("PXPMain", name);
 			activity.runOnUiThread(new FirmwareReadTask(this));
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.ACTION_DATA_AVAILABLE")) {
-			Log.e("PXPMain", "ACTION_DATA_AVAILABLE");
+		} else if (name.equals("ACTION_DATA_AVAILABLE")) {
+			Log.e("PXPMain", name);
 			// The array may be null when the extra is missing; BatteryLevelTask then leaves the
 			// icon alone.
-			final byte[] data = intent.getByteArrayExtra("com.lorrotix.proximity.gg.EXTRA_DATA");
+			final byte[] data = intent.getByteArrayExtra(PREFIX + "EXTRA_DATA");
 			activity.runOnUiThread(new BatteryLevelTask(this, data));
-
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.DEVICE_DOES_NOT_SUPPORT_UART")) {
+		} else if (name.equals("DEVICE_DOES_NOT_SUPPORT_UART")) {
 			// Devices without UART support are not handled.
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.GATT_CHARACTERISTIC_RSSI_MSG")) {
+		} else if (name.equals("GATT_CHARACTERISTIC_RSSI_MSG")) {
 			// A missing extra yields 0, which RssiTask treats as no reading and skips.
-			int rssi = intent.getIntExtra("com.lorrotix.proximity.gg.EXTRA_VALUE", 0);
-			Log.e("PXPMain", "GATT_CHARACTERISTIC_RSSI_MSG");
+			int rssi = intent.getIntExtra(PREFIX + "EXTRA_VALUE", 0);
+			Log.e("PXPMain", name);
 
 			activity.runOnUiThread(new RssiTask(this, rssi));
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.SERVER_ADDSERVICE_SUCCESS")) {
-			Log.e("PXPMain", "SERVER_ADDSERVICE_SUCCESS");
+		} else if (name.equals("SERVER_ADDSERVICE_SUCCESS")) {
+			Log.e("PXPMain", name);
 			activity.runOnUiThread(new ServerAddServiceSuccessTask(this));
-		}
-
-		if (action.equals("com.lorrotix.proximity.gg.SERVER_ADDSERVICE_FAILURE")) {
-			Log.e("PXPMain", "SERVER_ADDSERVICE_FAILURE");
+		} else if (name.equals("SERVER_ADDSERVICE_FAILURE")) {
+			Log.e("PXPMain", name);
 			activity.runOnUiThread(new ServerAddServiceFailureTask(this));
-		}
-		
-		if (action.equals("com.lorrotix.proximity.gg.PROXIMITY_ALERT_LEVEL_CHANGED_MSG")) {
+		} else if (name.equals("PROXIMITY_ALERT_LEVEL_CHANGED_MSG")) {
 			// A missing extra yields 0, which makes ProximityAlertTask cancel notification 2.
-			int alertLevel = intent.getIntExtra("com.lorrotix.proximity.gg.EXTRA_VALUE", 0);
-			Log.e("PXPMain", "PROXIMITY_ALERT_LEVEL_CHANGED_MSG");
+			int alertLevel = intent.getIntExtra(PREFIX + "EXTRA_VALUE", 0);
+			Log.e("PXPMain", name);
 
 			activity.runOnUiThread(new ProximityAlertTask(this, alertLevel));
 		}
